The wireless switch record keeps its power state only as a "1"/"0" string. So every caller compares strings itself, and a comparison fails when power was never set. Callers want a plain on/off view of the same value that they can read and set, with an unset value counting as off.

The power field is a String with a plain getter and setter, and its comment says only "1" counts as on. Every caller that cares about the state turns it into a boolean by hand. One caller writes powerOnFlag ? "1" : "0" when it sets the value. The list adapter calls getPower().equals("1"), and the switch screen calls getPower().equals("0"). All of these repeat the same encoding. The `equals` checks also throw a NullPointerException on any record where power was never set, and the no-argument constructor leaves it null.

I could change the field itself to a boolean. That would change the type that writeToParcel and the Parcel constructor write and read at that position. It would also break every caller that passes or reads strings. So the field stays a String and the Parcel layout stays exactly as it is. I am adding a read accessor and a write accessor that translate between the string and a boolean. The read side uses "1".equals(power), so a null value is off instead of a crash. That matches how the adapter treats anything other than "1". The write side stores "1" or "0", the same two strings callers write today.

Some examples of what the read side gives. For a fresh new WirelessEn(), getPower() returns null, so getPower().equals("1") throws today, but the new read returns false. When power is "1", it returns true. When power is "0", it returns false, and so do unexpected values such as "2" or " 1", because only an exact "1" counts as on. Setting the state to true through the boolean side makes getPower() return "1". Setting it to false gives "0". The existing string getter and setter keep working unchanged, so no caller has to move at once.

The comment on the field needs updating so it describes the boolean view as well. A test should check the read with null, "1", "0" and some other string. It should check that the boolean write followed by getPower() gives "1" and "0". It should also check that a parcel round trip still brings the power string back unchanged.

@@ -20,7 +20,8 @@
     private String on_line;
     private String switch_child_id;
     /**
-     * Kept as a string; the list adapter treats only "1" as on.
+     * Kept as a string, "1" for on and "0" for off; only "1" counts as on.
+     * isPowerOn and setPowerOn read and write the same value as a boolean.
      */
     private String power;
     private boolean isChecked;
@@ -87,6 +88,20 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * Returns true only when power is exactly "1"; null, "0" or any other value counts as off.
+     */
+    public boolean isPowerOn() {
+        return "1".equals(power);
+    }
+
+    /**
+     * Stores the state as "1" for on and "0" for off, the same strings setPower receives today.
+     */
+    public void setPowerOn(boolean on) {
+        this.power = on ? "1" : "0";
     }
 
     public boolean isChecked() {
